Replacing the focused layer fails when the scene has no focused layer. After the last layer is removed, a replace-mode create throws an IndexOutOfBoundsException instead of adding the layer. A negative focus index is also accepted, which leaves the scene with no focused layer. Both cases should leave the scene usable.

With `replace` true, `createLayer` calls `layers.set(focusLayerIndex, ls)` without checking that a layer sits at that position. That is not always so. `removeFocusLayers` on a one-layer scene computes the focus as `Math.max(0, 0 - 1)`, which is 0, and then removes the only layer. The list is now empty but the focus is still 0. The next `createLayer(type, rect, cfg, true)` asks the synchronized `LinkedList` for `set(0, …)` on an empty list, and that throws `IndexOutOfBoundsException`. The UI probably passes its "top layer" choice straight into `replace`, so a user who clears a scene and then picks replace gets an exception instead of a layer.

The same throw follows from a negative focus. `setFocusLayerIndex` only checks the upper bound, so a caller passing -1 (a cleared list selection, for instance) sets the focus to -1. Then `set(-1, …)` throws as well. Meanwhile `getFocusLayer` returns null, and callers that dereference the focused layer without a check probably fail too.

The natural fallback comes from the existing non-replace branch. When nothing is at the focus position, there is nothing to replace, so the new layer is appended on top and focused. For the example above, the scene ends with one layer and focus 0, which is exactly what a non-replace create would give. I prefer this to clamping the index or silently doing nothing. Clamping would overwrite some other layer the user never chose, and doing nothing would lose the create. In `setFocusLayerIndex` I extend the existing rule, so a negative index is ignored the same way an index past the end already is. The comments on both spots need updating.

Edge cases: with a valid focus, replace still swaps in place and keeps `focusLayerIndex`. The id computation and the two tick stamps are untouched, and they now run in the fallback case too, because nothing throws. A test should cover three things. First, remove the only layer, then call create with replace and check for one layer, focus 0 and no exception. Second, call `setFocusLayerIndex(-1)` and check that the previous focus is kept. Third, check that a normal replace still keeps the list size and the focus.

@@ -208,9 +208,11 @@
         newId++;
 
         LayerCfg ls = new LayerCfg(newId, type, rectCfg, sourceCfg);
-        if (replace) {
-            // replace swaps the focused layer in place and keeps focusLayerIndex; otherwise the
-            // new layer is appended on top and focused.
+        // replace swaps the focused layer in place and keeps focusLayerIndex. Otherwise, or when
+        // no layer sits at focusLayerIndex (for example after the last layer was removed), there
+        // is nothing to replace, so the new layer is appended on top and focused.
+        boolean focusExists = focusLayerIndex >= 0 && focusLayerIndex < layers.size();
+        if (replace && focusExists) {
             layers.set(focusLayerIndex, ls);
         } else {
             layers.add(ls);
@@ -222,8 +224,10 @@
     }
 
     public void setFocusLayerIndex(int focusLayerIndex) {
-        // An index at or past the end leaves the focus unchanged.
-        if (focusLayerIndex < layers.size()) this.focusLayerIndex = focusLayerIndex;
+        // A negative index, or one at or past the end, leaves the focus unchanged.
+        if (focusLayerIndex >= 0 && focusLayerIndex < layers.size()) {
+            this.focusLayerIndex = focusLayerIndex;
+        }
     }
 
     public String getName() {
